Alarm times in the vibration alarm list always appear in 24-hour form, such as 19:05, even on devices set to a 12-hour clock. The list should follow the device's clock setting so that times read the same way as everywhere else on the phone.

In onBindViewHolder the time text is built from getEvent_time_hour() and getEvent_time_minutes(), each padded to two digits with "%02d" and joined by a colon. Nothing looks at the user's clock preference, so hour 19 and minute 5 always shows as "19:05". The adapter already stores a Context that it never uses. The activity passes itself in, so that context can answer the clock-format question directly.

I'll check DateFormat.is24HourFormat(context) from android.text.format at bind time. When it is true, the existing two-digit formatting stays exactly as it is. When it is false, I convert the hour to the 12-hour range and add a suffix. I could format a Calendar through DateFormat.getTimeFormat(context), but that would mean building a date object only to print two ints. The arithmetic is short and keeps the current 24-hour output character for character. For the suffix I take java.text.DateFormatSymbols.getInstance().getAmPmStrings() rather than hard-coding "AM" and "PM", so the markers follow the default locale.

Edge cases: hour 0 must show as 12 AM and hour 12 as 12 PM, so a zero result of hour % 12 maps to 12. Hours 0–11 take index 0 of the AM/PM array and 12–23 take index 1, decided by hour < 12. Minutes stay zero-padded in both modes, but the 12-hour hour is not padded, which is the usual convention. The setting is read on every bind. If the user changes it, rows pick it up the next time they are bound, and nothing is cached in the adapter. The listeners, the switch handling and the stored alarm data are untouched. This only changes display text.

Examples: with hour 19 and minute 5, the present code shows "19:05". The new code shows "19:05" on a 24-hour device and "7:05 PM" on a 12-hour device in an English locale. With hour 0 and minute 30, it is "00:30" today and "12:30 AM" in 12-hour mode. A test should pin down hours 0, 11, 12 and 23 in both modes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.renvaria.android.fhscore.settings.ui.activities.InterfaceVibrationAlarm;
 import com.example.covepreferences.data.VibrationAlarmData;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class AdapterVibrationAlarm extends RecyclerView.Adapter<AdapterVibrationAlarm.MyViewHolder> {
@@ -71,8 +73,18 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final VibrationAlarmData alarmData = alarmList.get(position);
         holder.eventName.setText(alarmData.getEvent_name());
-        // Hours and minutes are zero-padded to two digits, so hour 7 and minute 5 show as 07:05.
-        holder.eventTime.setText(String.format("%02d", alarmData.getEvent_time_hour()) + ":" + String.format("%02d", alarmData.getEvent_time_minutes()));
+        int hour = alarmData.getEvent_time_hour();
+        int minutes = alarmData.getEvent_time_minutes();
+        if (DateFormat.is24HourFormat(context)) {
+            // Hours and minutes are zero-padded to two digits, so hour 7 and minute 5 show as 07:05.
+            holder.eventTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minutes));
+        } else {
+            // On a 12-hour clock hours 0 and 12 show as 12 and the hour is not padded,
+            // so hour 19 and minute 5 show as 7:05 PM.
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            String amPm = DateFormatSymbols.getInstance().getAmPmStrings()[hour < 12 ? 0 : 1];
+            holder.eventTime.setText(hour12 + ":" + String.format("%02d", minutes) + " " + amPm);
+        }
         holder.eventDays.setText(alarmData.getEventDays());
         holder.alarm_switch.setOnCheckedChangeListener(null);
         holder.alarm_switch.setChecked(alarmData.getSwitch_on_off());
